The factory methods for two-operand calculations, conditions and logic only accept operands whose static type already says whether each one is a variable or a nested expression. Code that converts or walks a tree usually holds its operands just as IExpression, so it has to test both of them and pick one of four overloads by hand, in every family. Let createBinaryCalculateExp, createBinaryConditionExp and createBinaryLogicExp also accept two plain IExpression operands and end up in the matching existing form. Existing calls and existing factory implementations must keep working unchanged.

The three binary families share one shape. Each has four overloads, one for every mix of a variable operand and a nested operand. For calculations and conditions the nested type is ICalculateExpression; for logic it is IBooleanExpression. Which overload runs is settled at compile time from the static types of the arguments, so the caller must already know the kind of both operands when the call is written.

That suits code that has just created its operands, but not code that receives them from elsewhere. The converter in the universe package shows the cost: it holds e1 and e2 and casts them at each call, once to two calculate expressions, once to a variable and a boolean expression, once to two variables. The decision about which cast is right has to be made before each call, and with two operands that means four outcomes per family. A wrong branch compiles and only fails when it runs.

The knowledge of which mixes exist belongs to the factory, so I want the factory to make this choice. Each of the three method names gets a further overload whose two operands are IExpression. It checks each operand against IVariableExpression, casts accordingly and delegates to the typed overload for that mix. Nothing new is built there: the result is whatever the existing method returns, and its ConditionException passes straight through because the new form declares it too.

I make these default methods rather than abstract ones. The concrete factories live elsewhere, and a new abstract method would stop every one of them compiling until it carried the same selection code. A default body needs only the four methods an implementation already has. It does require a Java 8 language level, which I still have to confirm for the build. A separate helper class would avoid that, but it would put the selection away from the overloads it depends on, and callers would have to know about it.

Keeping the same names, rather than inventing a second set, raises the question of overload resolution. A call that passes an IVariableExpression and an ICalculateExpression still binds to the overload declaring exactly those types, since it is the more specific one wherever the general form also applies. The casts inside the default bodies rely on the same rule, so the delegation reaches the typed method and does not call itself. Existing calls therefore keep their target. The multi logic description already speaks of taking operands as an IExpression array, so operands of that general type are nothing foreign to this interface.

Take an IReference and a binary calculation, both held in variables of type IExpression, with a calculate operator. Today createBinaryCalculateExp(op, e1, e2) does not compile, because no overload accepts IExpression, and the caller has to write the casts. With the general form, the reference should test as an IVariableExpression and the calculation should not, so the call goes to the overload taking a variable and then a calculate expression. Swap the two and the first test fails while the second succeeds, which leads to the overload with the calculate expression first. Operand order is preserved in both cases, which matters for an operator such as subtraction.

An operand that is neither kind needs a defined result. Anything that is not a variable is cast to the nested type of the family, so passing a boolean expression to the calculation form ends in a ClassCastException, provided that object is not also a calculate expression. That is the same failure a mistaken cast at the call site gives now, and I state it in the comment on each new method. I prefer it to a ConditionException here, because handing over the wrong kind of operand is a programming mistake and not a condition that could not be created.

Two smaller cases follow from the order of the tests. An object that implements both the variable type and the nested type is treated as a variable, always, so the choice is predictable. A null operand is not an instance of anything, so it travels as a null of the nested type to the typed overload, and what happens then is up to the implementation, just as with a null passed there directly.

I limit this to the binary forms. The in and not-in forms are selected by the static type of the operator, IIn or INotIn, so they pose a different question, and triple operands would need eight branches per family. The comments introducing binary calculations and binary logic both count four overloads, which would no longer be accurate, so they need to speak of four typed overloads.

A test should use a small factory implementation that records which typed method it receives and with which arguments. For each family it should pass all four mixes as IExpression and check that the matching overload is reached once, with both operands in their original positions and the returned object handed back untouched. One more case should pin the ClassCastException for an operand of the wrong kind, and another should check that a call with typed arguments still goes directly to its own overload.

@@ -145,7 +145,7 @@
 	ISingleCalculateExpression createSingleCalculateExp( ISingleCalculateOperator operator, ICalculateExpression calculateExpression) throws ConditionException;
 
 	/**
-	 * Binary calculations have four overloads, one for each mix of variable and calculate
+	 * Binary calculations have four typed overloads, one for each mix of variable and calculate
 	 * operands.
 	 */
 	IBinaryCalculateExpression createBinaryCalculateExp( IBinaryCalculateOperator operator, IVariableExpression firstVariable, IVariableExpression secondeVariable) throws ConditionException;
@@ -161,6 +161,24 @@
 	IBinaryCalculateExpression createBinaryCalculateExp( IBinaryCalculateOperator operator, ICalculateExpression firstCalculate, ICalculateExpression secondeCalculate) throws ConditionException;
 
 	/**
+	 * For callers that hold the operands only as IExpression: picks the typed overload by the
+	 * run-time kind of each operand. An operand that is not a variable must be a calculate
+	 * expression, otherwise a ClassCastException is thrown.
+	 */
+	default IBinaryCalculateExpression createBinaryCalculateExp( IBinaryCalculateOperator operator, IExpression first, IExpression second) throws ConditionException {
+		if (first instanceof IVariableExpression) {
+			if (second instanceof IVariableExpression) {
+				return createBinaryCalculateExp(operator, (IVariableExpression) first, (IVariableExpression) second);
+			}
+			return createBinaryCalculateExp(operator, (IVariableExpression) first, (ICalculateExpression) second);
+		}
+		if (second instanceof IVariableExpression) {
+			return createBinaryCalculateExp(operator, (ICalculateExpression) first, (IVariableExpression) second);
+		}
+		return createBinaryCalculateExp(operator, (ICalculateExpression) first, (ICalculateExpression) second);
+	}
+
+	/**
 	 * Triple calculations cover all eight mixes of variable and calculate operands across three
 	 * positions. The parameter names say which kind each position takes.
 	 */
@@ -195,6 +213,24 @@
 	IBinaryConditionExpression createBinaryConditionExp( IBinaryConditionOperator operator, ICalculateExpression calculate, IVariableExpression variable) throws ConditionException;
 
 	IBinaryConditionExpression createBinaryConditionExp( IBinaryConditionOperator operator, ICalculateExpression firstCalculate, ICalculateExpression secondCalculate) throws ConditionException;
+
+	/**
+	 * Picks the typed binary condition overload by the run-time kind of each operand, as the
+	 * IExpression form of createBinaryCalculateExp does. An operand that is neither a variable
+	 * nor a calculate expression causes a ClassCastException.
+	 */
+	default IBinaryConditionExpression createBinaryConditionExp( IBinaryConditionOperator operator, IExpression first, IExpression second) throws ConditionException {
+		if (first instanceof IVariableExpression) {
+			if (second instanceof IVariableExpression) {
+				return createBinaryConditionExp(operator, (IVariableExpression) first, (IVariableExpression) second);
+			}
+			return createBinaryConditionExp(operator, (IVariableExpression) first, (ICalculateExpression) second);
+		}
+		if (second instanceof IVariableExpression) {
+			return createBinaryConditionExp(operator, (ICalculateExpression) first, (IVariableExpression) second);
+		}
+		return createBinaryConditionExp(operator, (ICalculateExpression) first, (ICalculateExpression) second);
+	}
 
 	/**
 	 * In and not-in are chosen by the static type of the operator, IIn or INotIn, rather than
@@ -258,7 +294,7 @@
 	ISingleLogicExpression getBooleanFalse() throws ConditionException;
 
 	/**
-	 * Binary logic mixes variable and boolean operands in four overloads. Unlike conditions, its
+	 * Binary logic mixes variable and boolean operands in four typed overloads. Unlike conditions, its
 	 * nested operand type is IBooleanExpression.
 	 */
 	IBinaryLogicExpression createBinaryLogicExp( IBinaryLogicOperator operator, IVariableExpression firstVariable, IVariableExpression secondVariable) throws ConditionException;
@@ -271,6 +307,23 @@
 	IBinaryLogicExpression createBinaryLogicExp( IBinaryLogicOperator operator, IVariableExpression variableExpression, IBooleanExpression booleanExpression) throws ConditionException;
 
 	IBinaryLogicExpression createBinaryLogicExp( IBinaryLogicOperator operator, IBooleanExpression firstBoolean, IBooleanExpression secondBoolean) throws ConditionException;
+
+	/**
+	 * Picks the typed binary logic overload by the run-time kind of each operand. An operand that
+	 * is neither a variable nor a boolean expression causes a ClassCastException.
+	 */
+	default IBinaryLogicExpression createBinaryLogicExp( IBinaryLogicOperator operator, IExpression first, IExpression second) throws ConditionException {
+		if (first instanceof IVariableExpression) {
+			if (second instanceof IVariableExpression) {
+				return createBinaryLogicExp(operator, (IVariableExpression) first, (IVariableExpression) second);
+			}
+			return createBinaryLogicExp(operator, (IVariableExpression) first, (IBooleanExpression) second);
+		}
+		if (second instanceof IVariableExpression) {
+			return createBinaryLogicExp(operator, (IBooleanExpression) first, (IVariableExpression) second);
+		}
+		return createBinaryLogicExp(operator, (IBooleanExpression) first, (IBooleanExpression) second);
+	}
 
 	/**
 	 * Multi logic takes any number of operands as an IExpression array, so any expression type the
